Chat rows in the feedback list only react to taps on a photo or the resend button. A screen that wants to offer actions on a message, such as copying its text, has no way to learn which one the user is holding. Let the screen respond to a long press on any message's text or photo and receive that message. Screens that do not ask for this should behave as today.

The adapter hands interaction out through callback properties. onResendClick receives the whole bound message, while a photo tap goes to onPhotoClick with only the image path. Neither suits a menu of actions on a message: resend is tied to one button, shown only when the state is 2, and a path says nothing about the rest of the item. I want a third callback beside these, carrying the FeedbackMessage itself, so the screen decides what the gesture means and the adapter stays free of clipboard or dialog code.

The existing callbacks default to an empty lambda, but that is a poor default here. A long-click listener that returns true consumes the gesture, so the click that would otherwise follow on release never arrives. With an always-installed listener, someone who presses slowly on a photo would stop getting the preview even on a screen that does nothing with long presses. So the property is nullable, and bind installs a listener only when it is set. FeedbackActivity creates the adapter with no arguments, and that keeps working; until something is assigned, its rows get no new listener.

Take a photo row whose image is "a.jpg". Today, holding it and letting go still ends in onPhotoClick("a.jpg"), because nothing handles the long press. With the new callback assigned, the same gesture delivers the message once and the preview does not open, while a short tap still calls onPhotoClick("a.jpg"). With the callback left null, the long press ends as it does now.

The listener belongs on the content view, not the row root: ivPhoto already has a click listener and takes the touch, so a listener on the root would not see a press on the photo. One block at the end of onBindViewHolder can choose tvMessage or ivPhoto by holder type, which keeps all four rows consistent without repeating the listener in each branch. Because holders are reused, it has to be set on each bind so that it captures the current message. Since installation depends on the property at bind time, assigning it after rows are already showing would otherwise miss them, so the setter refreshes the list. Clearing it needs care too: a row may keep its old listener, so that listener reads the property when pressed and returns false if it is null, letting the normal click go ahead.

A test should long-press a text row and a photo row and check that the callback gets the very message bound there, and that onPhotoClick is not called as well. It should also cover assigning the callback after the items are set, clearing it again, and a photo held with no callback, which must still open through onPhotoClick.

@@ -64,6 +64,17 @@
      * messages with state 2.
      */
     var onResendClick: (message: FeedbackMessage) -> Unit = {}
+
+    /**
+     * Called with the bound message when its text or photo is long-pressed. While this is null,
+     * long presses are not consumed, so holding a photo still ends in onPhotoClick. Assigning it
+     * refreshes the whole list, so rows already on screen pick it up.
+     */
+    var onMessageLongClick: ((message: FeedbackMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The four view type constants are returned by getItemViewType and matched in
@@ -235,6 +246,22 @@
             holder.binding.resendButton.setOnClickListener { onResendClick(message) }
             holder.binding.ivPhoto.setOnClickListener { onPhotoClick(message.image ?: "") }
         }
+        if (onMessageLongClick != null) {
+            // The photo takes its own touches, so the listener goes on the content, not the row.
+            val content = when (holder) {
+                is FeedbackViewHolder -> holder.binding.tvMessage
+                is TextViewHolder -> holder.binding.tvMessage
+                is ImageViewHolder -> holder.binding.ivPhoto
+                is ImageRetryViewHolder -> holder.binding.ivPhoto
+                else -> holder.itemView
+            }
+            content.setOnLongClickListener {
+                // Read again here, since a reused row can outlive a callback that was cleared.
+                val callback = onMessageLongClick
+                callback?.invoke(message)
+                callback != null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
